After a certificate is added for an enterprise's staff, the presenter only tells the screen that the add finished. The list it loaded earlier stays as it was, so the new certificate is missing until someone asks for the list again. After a successful add, the list should load again with the filter last used, after the screen has been told. This should not happen if the screen has already asked for a list itself, is closing, or never loaded one. A slow answer to an older list request must also no longer replace a newer list already shown.

Today the two calls in this presenter know nothing of each other. requestStaffCertificates sends the map it receives and hands the result to showStaffCertificates. addStaffCertificate posts the body and, on a non-null result, calls onAddFinished and stops there. Nothing remembers which list was asked for, so after an add the presenter cannot bring the list up to date. Whether the screen ends up correct depends entirely on what the view does in its callback.

The presenter is the right place to close that gap, because every list request passes through it and it therefore knows the last filter. I could instead append the added item to the list already held, but the add takes a RequestBody and its result is a plain Object, so there is no StaffCertificate to append. The server may also fill in or order things itself. Asking again with the same filter is the only route that surely shows what the server has. I keep a copy of the map and not the reference, since a caller may reuse and change its map between the list request and the add. A LinkedHashMap copy keeps the iteration order the caller's map had.

The view still gets onAddFinished first, as now, and it may already react by asking for the list. EnterpriseStaffCertificateActivity creates this presenter with itself as the context, and I still have to check what its callback does. To avoid loading twice, I number the list requests and note the number just before the callback. If the number has moved when the callback returns, the view has made its own request and the presenter adds none. A view that asks later, for example on resuming, still causes a second load; that costs a request but shows the right data.

The callback may also close the screen. When an activity calls finish, it is not destroyed at once, so mView is probably still set when the callback returns, and ProgressSubscriber probably shows a dialog on its context. Starting a reload there would be wasted and could leave a dialog on a dying window. So besides checking mView again, I check isFinishing when the context is an Activity. A presenter that has only added and never listed has no remembered filter and reloads nothing.

An automatic reload makes another weakness more likely to bite. Each list answer is shown when it arrives, whatever the order of the requests. If a list was requested before the add and its answer is slow, it can land after the reload and put the old list back. The request numbers solve this too: an answer is shown only if its number is higher than that of the list last shown. I do not discard every answer but the latest, because if the newest request fails, an older answer is still better than none, and it is shown today.

Take a filter of type=2 that returns certificates A and B, followed by an add of C. Under the present lines the view gets [A, B], then onAddFinished, and nothing more. Under the new ones it gets [A, B] from request 1, onAddFinished, and then the answer to request 2 for type=2, which is [A, B, C] if the server includes C. If request 1 answers after request 2, today's check lets [A, B] through last; the new check compares 1 with 2 and drops it.

The null handling must not shift. An empty list is still forwarded, and a null map is still passed on to the API as before; it just leaves no filter to reload with. Results are delivered on the main thread, and the list is presumably requested from there too, so plain int fields are enough. One assumption to confirm is that showStaffCertificates replaces the list and does not append pages.

A test should pin down that an add after a list request leads to onAddFinished and then one list request with an equal map, even if the caller has changed its own map meanwhile. It should also cover no extra request when the callback asks for the list, when the activity is finishing, or when no list was ever requested. Finally, it should answer two requests in reverse order and expect only the newer list, and in the normal order expect both.

@@ -2,10 +2,12 @@
  * Lists and adds staff certificates through the shared API server. Both calls use the same chain:
  * handleResult unwraps the envelope, rxSchedulerHelper sets threading, and observeOn moves
  * delivery to the main thread. The list goes to showStaffCertificates, and a successful add
- * triggers onAddFinished. Both skip the view when it is null.
+ * triggers onAddFinished and then loads the list again, unless the view has asked for it itself
+ * or is closing. Both skip the view when it is null.
  */
 package com.ralverix.app.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.ralverix.app.base.RxPresenter;
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,12 @@
 
 public class EnterpriseStaffCertificatePresenter extends RxPresenter<EnterpriseStaffCertificateContract.View> implements EnterpriseStaffCertificateContract.Presenter {
     private Context mContext;
+    // Filter of the last list the view asked for, null until it has asked for one.
+    private Map<String, String> mListParams;
+    // Number of the latest list request, counted from 1.
+    private int mListRequestNo;
+    // Number of the request whose list was shown last, 0 before the first.
+    private int mShownRequestNo;
 
     public EnterpriseStaffCertificatePresenter(Context mContext) {
         this.mContext = mContext;
@@ -31,6 +40,26 @@
 
     @Override
     public void requestStaffCertificates(Map<String, String> params) {
+        // Copied, so that a caller who reuses the map does not change a later reload.
+        mListParams = params == null ? null : new LinkedHashMap<String, String>(params);
+        loadStaffCertificates(params);
+    }
+
+    // requestNo is the latest list request from before the view was told about the add.
+    private void reloadAfterAdd(int requestNo) {
+        // No list to refresh, or the view has already asked for a new one.
+        if (mListParams == null || mListRequestNo != requestNo){
+            return;
+        }
+        // The view may have closed itself when it was told.
+        if (mView == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing())){
+            return;
+        }
+        loadStaffCertificates(mListParams);
+    }
+
+    private void loadStaffCertificates(Map<String, String> params) {
+        final int requestNo = ++mListRequestNo;
         // The params map is sent as given.
         addSubscribe(HttpMethods.getInstance().getApiServer().requestStaffCertificate(params)
                 .compose(Rxutil.<List<StaffCertificate>>handleResult())
@@ -40,8 +69,10 @@
                     @Override
                     public void onNext(List<StaffCertificate> o) {
                         // Unlike the tax and staff lists, an empty list is still forwarded to
-                        // showStaffCertificates; only null is filtered out.
-                        if (o != null && mView != null){
+                        // showStaffCertificates; only null and answers older than the list
+                        // already shown are filtered out.
+                        if (o != null && mView != null && requestNo > mShownRequestNo){
+                            mShownRequestNo = requestNo;
                             mView.showStaffCertificates(o);
                         }
                     }
@@ -60,7 +91,9 @@
                 // A null payload from handleResult means no onAddFinished call, even if the
                 // request itself completed.
                 if (object != null && mView != null){
+                    int requestNo = mListRequestNo;
                     mView.onAddFinished();
+                    reloadAfterAdd(requestNo);
                 }
             }
         }));
